The rule that decides a file row's extension and per-type count columns is written out twice, once for rows filled from a remote entry and once for rows filled from a local path. A change to one copy can silently miss the other, and the same file would then be classified differently. Keep that rule in one place, with identical stored values for files and folders.

When a row is filled from `f`, the code stores the extension from `f.path`, asks `TYPE_DEFINE.getTypesForExtension` for the matching type indexes, puts them in a set, and walks every index up to `getTypeCount()`. A matching type whose limit is met by `f.size` gets 1 and everything else gets 0. The branch working from `file` opens the same way: the same folder check, the same two `getExt` calls, the same lookup. The only real differences are where the path, the type and the size come from, so this is one rule kept in two copies.

Those differences disappear once I let the row supply its own type and size. The `file` branch already tests `getInt(TYPE)` instead of a local variable, so its body is the better one to keep. I turn it into a private method, `setTypesFromPath`, which takes only the path, and both loaders call it. Passing type and size as extra arguments would also work, but it would repeat values the row already holds and allow a caller to hand in a size that disagrees with the stored one. The constructor stays out of this: the existing comment says it does not write every type column, so folding it in would change what it stores.

The point that needs care is order. The remote side now depends on TYPE and SIZE being on the row before the call, where it used to read `type` and `f.size` directly. Both have to be stored from `f` earlier in that method, and I leave a comment at the call saying so, because moving those assignments below it would classify the file by stale values. The explanation about clearing unmatched types moves to the shared method, since it applies to both loaders.

Take a type with a limit of 1024 that matches the extension. With `f.size` at 500, the present loop fails `f.size >= TYPE_SIZE_LIMIT[i]` and writes 0; with 1024 the comparison holds and it writes 1. With the shared method the row's SIZE is 500 or 1024 in turn, and the results are again 0 and 1. A type that does not match gets 0 in both versions, whatever the size. For a folder, the old check on `type` skips the block, and the check on `getInt(TYPE)` skips it likewise, so its extension list and counts are untouched.

A test should fill one row from a remote entry and another from a local path with the same name and size, and expect equal extension and type count columns. It should cover a size exactly at a limit and one just below, a row whose extension changes so that an earlier 1 becomes 0, and a folder whose columns survive. The share state handling just above each call is a separate concern, and I leave it as it is.

@@ -291,25 +291,9 @@
             setInt(SHARE_STATE, 0);
         }
 
-        // Unlike the constructor, every type column is written, so types the new extension no
-        // longer matches are cleared to 0. The extension is taken from f.path, not the stored
-        // name.
-        if (type != TYPE_FOLDER) {
-            setString(EXT, getExt(f.path, true));
-            String ext = getExt(f.path, false);
-            int[] oldTypes = TYPE_DEFINE.getTypesForExtension(ext);
-
-            HashSet<Integer> set = new HashSet<Integer>();
-            for (int t : oldTypes) set.add(t);
-            int tcount = TYPE_DEFINE.getTypeCount();
-
-            for (int i = 0; i < tcount; i++) if (set.contains(i)
-                    && f.size >= TYPE_SIZE_LIMIT[i]) {
-                setInt(TYPE_COUNT_COLUMNS[i], 1);
-            } else {
-                setInt(TYPE_COUNT_COLUMNS[i], 0);
-            }
-        }
+        // TYPE and SIZE must already be stored from f here. The extension is taken from f.path,
+        // not the stored name.
+        setTypesFromPath(f.path);
     }
 
     /**
@@ -332,9 +316,18 @@
             setInt(SHARE_STATE, 0);
         }
 
+        setTypesFromPath(file);
+    }
+
+    /**
+     * Sets EXT and the type count columns of a file row from the path and the row's own SIZE;
+     * folder rows are left alone. Unlike the constructor, every type column is written: 1 for a
+     * matching type whose limit SIZE reaches, else 0, so types no longer matched are cleared.
+     */
+    private void setTypesFromPath(String path) {
         if (getInt(TYPE) != TYPE_FOLDER) {
-            setString(EXT, getExt(file, true));
-            String ext = getExt(file, false);
+            setString(EXT, getExt(path, true));
+            String ext = getExt(path, false);
             int[] oldTypes = TYPE_DEFINE.getTypesForExtension(ext);
 
             HashSet<Integer> set = new HashSet<Integer>();
